When nobody is logged in and the user tries to add the current video to favorites, nothing happens at all: nothing is saved and the screen is told nothing, so the button looks broken. Let the player screen find out that a login is needed, so that it can prompt for one. Screens that do not ask for this should behave as they do today.

When the item is not yet a favorite, collection() fetches the UserInfo from AccountManager and only goes on if it is non-null. With a null user the method falls through: no FavoriteInfo is built and no listener is called, as the comment above the condition admits. The caller gets no return value either, so it cannot tell a request on its way from a press that was dropped. A screen could query AccountManager before each call, but that would repeat a rule this class already applies.

The registered listeners look like the obvious channel, but I do not want to use them here. They take a ResultInfo and a Boolean, and without a request there is no ResultInfo to pass. Handing them null, or a made-up failure, would probably break or mislead existing listeners that expect a real answer. Changing collection() to return a boolean would let any call site silently ignore it. A separate, optional Runnable says exactly one thing, needs no new type or import, and lets the screen decide whether to show a toast, a dialog or a login page.

So I keep one loginRequiredAction, set through setLoginRequiredAction, and turn the condition around: a null user runs the action if there is one, and any other user takes the same saving path as before. One action rather than a list is enough, because two login prompts for one press make no sense; setting a new one replaces the old, and null clears it. The action runs synchronously, on the thread that called collection(), and the add is not retried afterwards. The screen has to call collection() again after login, and should refresh the status with setCollection() first, since the new user may already have the item as a favorite.

Take an item whose collection flag is false. With getUserInfo() returning null, the present lines skip the whole block and the press leaves no trace; with the new lines and an action set, the action runs once, still with nothing saved and no listener called. With no action set, the null user still gives silence. With a user whose id is 7, both versions take uid 7 and build the FavoriteInfo with it, and the action is not touched.

The constructor keeps its signature, which matters because CommonalityInfo creates this object with new CollectionData(activity). It also has a setter for it, so an action belongs to one instance and has to be set again if that instance is replaced. Tests should pin down four things: a logged-out add runs the action exactly once and saves nothing, a logged-out add without an action neither throws nor notifies a listener, a logged-in add never runs the action, and an action cleared with null is not run.

@@ -28,10 +28,29 @@
 	private boolean collection;
 	private List<Listener<ResultInfo,Boolean>> listeners;
 
+	/**
+	 * Run by collection() when an item cannot be added because no user is logged in; null when
+	 * nobody asked to be told.
+	 */
+	private Runnable loginRequiredAction;
+
 	public CollectionData(VideoPlayerActivity _activiyt) {
 		this.activity = _activiyt;
 		listeners = new ArrayList<Listener<ResultInfo,Boolean>>();
 	}
+
+	/**
+	 * Sets what to do when collection() is asked to add a favorite while no user is logged in, for
+	 * example to prompt for a login. The action runs on the thread that called collection(). The
+	 * favorite is not added later by itself: after the login, call setCollection() to load the
+	 * status of the new user, and then collection() again if the item is still to be added.
+	 *
+	 * @param action replaces any earlier action; null removes it
+	 */
+	public void setLoginRequiredAction(Runnable action) {
+		this.loginRequiredAction = action;
+	}
+
 	/**
 	 * 初始化收藏状态
 	 */
@@ -90,8 +109,13 @@
 		if (!collection) {
 			
 			UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-			// Adding needs a logged-in user; otherwise nothing is saved and no listener is called.
-			if (userInfo != null) {
+			// Adding needs a logged-in user; otherwise nothing is saved and no listener is called,
+			// because there is no result to report. Only the login action is run, if one is set.
+			if (userInfo == null) {
+				if (loginRequiredAction != null) {
+					loginRequiredAction.run();
+				}
+			} else {
 				int uid = AccountManager.getInstance().getUserInfo().getId();
 				FavoriteInfo fInfo = new FavoriteInfo(name, uid, info.getSectionId(), id, type, info.getVideoPosters(),
 						info.getFeeFlag());
